The main screen tab tests spell out every on-screen check by hand: each wait and each absence check reaches into the screen's texts in its own way, sometimes with one lookup form and sometimes with another. The absence checks also fail without a word, so a broken run gives only a line number and not the text that should have been gone. State these checks in one uniform, readable way, and have a failed absence check name the offending text. Every test must still wait for and check exactly what it does today.

The tests here keep asking two questions of the screen: has this text turned up yet, and is that text absent now. The first is written as a host.until with a lambda over host.texts(), using containsAll with a List.of in some tests and contains in others. The second is written as assertFalse around host.texts().contains. The meaning is the same each time, but the reader has to unwrap the lambda or the negation before seeing which name matters.

The repetition also costs something when a test fails. assertFalse with only a condition throws an AssertionError that carries no message. The directory test has two such checks back to back, one for an outside account and one for the group, and only the line number tells them apart. Putting a message on each call would fix that, but it would make the repeated lines longer still, so the message belongs in one shared place.

I settle on two small helpers beside the tests. awaitShown takes the description that host.until already receives plus any number of texts, and waits until all of them are there. assertNotShown takes any number of texts and checks each against a single reading of the screen, without waiting. A plain boolean query would be the smaller step, but it would leave every lambda and every silent assertFalse where it is, which is most of the awkwardness.

The directory test shows the difference. Suppose the screen wrongly lists "On-call experts" while the outside account is properly missing. Today the first assertFalse passes and the second throws with no message. With assertNotShown given both names, the first again passes and the second throws with the message "On-call experts" is on screen, the name in quotes. If neither text is there, both forms pass. The two names are now checked against one list and not two successive readings, which suits a check of one moment.

For the waits, a single text goes through containsAll on a one-element list, which gives the same answer as contains. For the two directory names, or the group and the colleague on the team page, containsAll already is the present form. One detail shifts in the empty favorites check: the string for R.string.no_favorites is looked up once, before the wait starts, where today it is looked up inside the condition. It is a fixed resource string and the pull on the list comes just before it, so I expect the same text either way.

The search check must not be turned into the two helpers. Right before typing, the test has waited for both the group and the colleague, so the colleague is on screen before any filtering happens. Waiting for the colleague alone could succeed at once, and an immediate absence check for the group would then probably run ahead of the filter and fail. The wait has to cover the presence and the absence together, so it keeps its combined condition. I extend its comment to say why, because someone tidying up later would be tempted to convert it.

The absence checks elsewhere do not have that trouble, or at least no more than today: each follows a wait for a text that marks the expected list as loaded, and the order of wait and check stays as it is. On the contacts and team links this matters most, since both land on R.id.nav_contacts and only the listed names tell the pages apart. The recents test keeps its index comparison as written, because order is a different question from presence.

Both helpers declare throws Exception, as the tests calling them do, so they compile whatever the host's methods declare. Nothing needs importing, as List and assertFalse are already in use. No new test is called for, since the five existing ones exercise both helpers; what they have to pin down is unchanged. A reviewer should compare the names in each wait and each absence check one by one, because a swapped name on the contacts and team pages is the easiest slip to make.

@@ -76,16 +76,33 @@
         return ((BottomNavigationView) host.find("bottom_nav_view")).getSelectedItemId();
     }
 
+    /**
+     * Waits until all of the given texts are on screen; what describes them to host.until.
+     */
+    private void awaitShown(String what, String... texts) throws Exception {
+        host.until(what, () -> host.texts().containsAll(List.of(texts)));
+    }
+
+    /**
+     * Checks that none of the given texts is on screen at this moment. It does not wait, so await
+     * something that marks the expected list as loaded first.
+     */
+    private void assertNotShown(String... unwanted) throws Exception {
+        List<String> shown = host.texts();
+        for (String text : unwanted) assertFalse("\"" + text + "\" is on screen", shown.contains(text));
+    }
+
     @Test
     public void theTeamTabListsGroupsAndColleaguesAndFiltersBySearch() throws Exception {
         start();
         signIn();
         // The contacts tab is selected right after sign-in, with no tap.
         assertEquals(R.id.nav_contacts, selectedTab());
-        host.until("the team", () -> host.texts().containsAll(List.of("On-call experts", "Olivia Tech")));
+        awaitShown("the team", "On-call experts", "Olivia Tech");
 
         host.type("search_src_text", "oli");
-        // Searching "oli" must keep Olivia Tech and drop the group.
+        // Searching "oli" must keep Olivia Tech and drop the group. Both are awaited in one
+        // condition: Olivia Tech is on screen before the filter applies, so she alone proves nothing.
         host.until("the search's result", () -> host.texts().contains("Olivia Tech") && !host.texts().contains("On-call experts"));
     }
 
@@ -102,15 +119,15 @@
         host.until("the group unstarred on the server", () -> host.server().favorites("maria").equals(List.of("Olivia Tech")));
 
         host.tapText("Favorites");
-        host.until("the favorites", () -> host.texts().contains("Olivia Tech"));
-        assertFalse(host.texts().contains("On-call experts"));
+        awaitShown("the favorites", "Olivia Tech");
+        assertNotShown("On-call experts");
 
         host.tapIn("Olivia Tech", "contact_info_frame");
         host.until("Olivia unstarred on the server", () -> host.server().favorites("maria").isEmpty());
         // The list is pulled to refresh before the empty state is awaited.
         host.pull("swipe_refresh");
-        host.until("no favorites", () -> host.texts().contains(host.top().getString(R.string.no_favorites)));
-        assertFalse(host.texts().contains("Olivia Tech"));
+        awaitShown("no favorites", host.top().getString(R.string.no_favorites));
+        assertNotShown("Olivia Tech");
     }
 
     @Test
@@ -122,10 +139,9 @@
         signIn();
         host.tapText("Directory");
         assertEquals(R.id.nav_directory, selectedTab());
-        host.until("the directory", () -> host.texts().containsAll(List.of("Olivia Tech", "Pia Field")));
+        awaitShown("the directory", "Olivia Tech", "Pia Field");
         // Neither outside users nor groups belong in the directory.
-        assertFalse(host.texts().contains("Ann"));
-        assertFalse(host.texts().contains("On-call experts"));
+        assertNotShown("Ann", "On-call experts");
     }
 
     @Test
@@ -140,7 +156,7 @@
         }
         signIn();
         host.tapText("Recents");
-        host.until("the recent calls", () -> host.texts().containsAll(List.of("Quinn", "Pia Field")));
+        awaitShown("the recent calls", "Quinn", "Pia Field");
         List<String> texts = host.texts();
         // Quinn called last, so Quinn must be present and listed before Pia Field.
         assertTrue(texts.indexOf("Quinn") >= 0 && texts.indexOf("Quinn") < texts.indexOf("Pia Field"));
@@ -165,16 +181,16 @@
 
         host.open("https://vendor.example/open/contacts_page");
         assertEquals(R.id.nav_contacts, selectedTab());
-        host.until("her contacts", () -> host.texts().contains("Ann"));
+        awaitShown("her contacts", "Ann");
         // Contacts and team share the same bottom tab; the contacts page shows Ann and not the
         // team's Olivia Tech.
-        assertFalse(host.texts().contains("Olivia Tech"));
+        assertNotShown("Olivia Tech");
 
         host.open("https://vendor.example/open/team_page");
         assertEquals(R.id.nav_contacts, selectedTab());
-        host.until("the team", () -> host.texts().contains("Olivia Tech"));
+        awaitShown("the team", "Olivia Tech");
         // The team page shows Olivia Tech and not Maria's contact Ann, the reverse of the contacts
         // page.
-        assertFalse(host.texts().contains("Ann"));
+        assertNotShown("Ann");
     }
 }
